When several message projects are selected, the freeze action handles only the first. The menu item is enabled or disabled on the strength of that one element, and running it freezes that one and reports success, so the rest are silently left unfrozen.

Freezing should cover the whole selection, in order. The item should be available only when every selected element can be frozen, so a mixed selection leaves it disabled. If one project fails, show its message as today, attempt no further ones, keep those already frozen and do not report success. An empty selection freezes nothing.

The action is half prepared for multiple selection. The enabling code loops over the full length of the selection, but each pass fetches selection.item(0), so the same element is examined again and again. The execution code then hands selection.item(0) to freezeMessageProject and sets done to true. A user who selects three projects gets an enabled item, one frozen project and a result that claims success. Nothing tells them that the other two were skipped.

Fetching the element at the loop index is the obvious first step, but it is not enough. The present loop calls setEnabled(true) as soon as one element passes canFreeze, and simply returns when one does not. With a repeated first element that is harmless, since every pass gives the same answer. With distinct elements, a freezable one followed by an unfreezable one would leave the action switched on by the first pass. So enabling has to wait until the loop has finished, and the check inside the loop should only be able to bail out.

Take a selection of A, which can be frozen, and B, which cannot. Under the present lines both passes look at A, the action is enabled, and running it freezes A alone. Under the new lines A passes, B fails canFreeze, the method returns before reaching setEnabled(true), and the action stays disabled. With B first and A second the result is disabled both before and after, because the first pass already stops. If A and B are both freezable, the item is enabled in either version, but today only A is frozen, whereas afterwards both are.

I considered enabling the item when at least one element is freezable and skipping the others on execution. That would bring back the quiet omission that makes the current behaviour misleading, and it would go against the existing loop, whose comment says the first element that cannot be frozen stops the scan. Requiring all elements to pass keeps that rule and finally makes it apply to the entire selection.

For execution I copy the selected elements into an array before the first freeze call. Freezing a project probably changes model state that the tool displays, and a refresh could alter the selection in the middle of the loop. Whether the vector is live still has to be checked, but the copy is cheap and makes the question irrelevant. It sits inside the try block, where the element lookup already happens, so an exception from it goes through the same handling as before.

On failure I stop instead of carrying on. The existing catch structure restores the default cursor and shows one message; continuing would mean setting the wait cursor again for each remaining project and possibly showing a string of similar dialogs when the cause is common to all of them. Stopping means an earlier project may already be frozen when a later one throws. I do not try to undo that. For A, B and C with B throwing, A stays frozen, C is never attempted, and done stays false. The method's documentation should say so, because a false result no longer implies that nothing happened. How the superclass uses that result in the partial case is worth checking.

An empty selection never enters the enabling branch, since that requires a length above zero, so execution should not normally see one. If it does, the present code still asks for item 0 and passes on whatever comes back. With the loop there is simply nothing to call, and I set done from the array length so that zero projects do not count as a success. A single selected project follows the same path as now: one canFreeze check, one freeze call, and true when it returns normally.

Tests should pin down a freezable element followed by an unfreezable one, since that order catches the premature enabling. They should also check that two freezable projects are both passed to the model in selection order, and that a failure on the second of three leaves the third untouched and yields false. The descriptive comments that speak of a single project or the first element need to change as well.

@@ -1,9 +1,9 @@
 /*
- * Freezes the message project that is selected in the owning tool, and enables the menu item only
- * when the selection can be frozen. The constructor stores the tool, the toolkit singleton and the
- * tool's development model. enable() reads the tool's current selection through ITransfer and
- * rejects stale references. execute() passes the first selected element to the model's freeze call
- * and shows a wait cursor while that call runs.
+ * Freezes the message projects that are selected in the owning tool, and enables the menu item only
+ * when the whole selection can be frozen. The constructor stores the tool, the toolkit singleton and
+ * the tool's development model. enable() reads the tool's current selection through ITransfer and
+ * rejects stale references. execute() passes each selected element in turn to the model's freeze
+ * call, stops at the first failure, and shows a wait cursor while those calls run.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -24,7 +24,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Action class that freezes the selected Messages project.
+ * Action class that freezes all selected Messages projects.
  * @see com.ibm.mqao.mqab.model.IDevelopmentModel#freezeMessageProject
  */
 
@@ -54,7 +54,7 @@
 
 		if (selection.getLength()>0) {
 			for (int i=0; i<selection.getLength(); i++) {
-				selected = selection.item(0);
+				selected = selection.item(i);
 				// A stale reference cannot be frozen
 				if (ToolsModelUtil.isReference(selected)) {
 					// A stale reference turns the action off at once, whatever the freeze check
@@ -64,19 +64,21 @@
 						return;
 					}
 				} 				
-				if( MRModelUtil.canFreeze(m_model, selected) ) {
-					setEnabled(true);
-				} else {
+				if( !MRModelUtil.canFreeze(m_model, selected) ) {
 					// The first element that cannot be frozen stops the scan, and the action stays
 					// disabled.
 					return;
 				}
 			}
+			// Every selected element passed the checks, so the whole selection can be frozen.
+			setEnabled(true);
 		}
 	}
 
 	/**
-	 * Execute this Action
+	 * Execute this Action: freeze the selected projects in selection order.
+	 * The first failure ends the run; projects frozen before it stay frozen.
+	 * @return true only if at least one project was selected and all of them were frozen
 	 */
 	public boolean execute() {
 		boolean done = false;
@@ -88,11 +90,19 @@
 	   	Window parent = m_toolkit.getFrame();
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); //Start the wait cursor
 
-		// done becomes true only when the freeze call returns without throwing. Each failure path
+		// done becomes true only when every freeze call returns without throwing. Each failure path
 		// restores the cursor and shows its message, and the method then returns false.
 		try {
-			m_model.freezeMessageProject(selection.item(0));
-			done = true;
+			// Copy the elements before the first freeze, so that a change of the tool's selection
+			// during the run cannot affect which projects are frozen.
+			Element[] projects = new Element[selection.getLength()];
+			for (int i=0; i<projects.length; i++) {
+				projects[i] = selection.item(i);
+			}
+			for (int i=0; i<projects.length; i++) {
+				m_model.freezeMessageProject(projects[i]);
+			}
+			done = projects.length > 0;
 		} catch (WebDAVInformationException wdavie) {
 			parent.setCursor(Cursor.getDefaultCursor()); 
 			m_toolkit.displayInfo(null, wdavie.getMessage());
